When an online practice card is recreated, for example after a rotation, it forgets that the learner has already revealed the answer. The answer is hidden again, and the learner has to go back through the warning to see it. A recreated card should come back as it was left, with the page and the show/hide button in agreement, and without a second prompt, status report or tracking event. What the page shows should follow from the card's own mode and reveal state, not be restated at each step. Offline cards and first-time cards must behave as they do now.

The reveal state of an online card lives in one private field, `showAnswer`, which starts as false. Its own comment says that it starts false for each new instance and is not stored in the arguments. That is fine while the fragment instance lives, but a configuration change or a process restart makes the framework build a new instance. The new instance gets its arguments back, and nothing tells it that the answer was open.

The consequence reaches the page through `fetchData`. It loads the template and then calls `pushPracticeState(showAnswer, false, true)` for an online card. Take an item whose answer the learner has just confirmed: the old instance holds true, the recreated one holds false. Under the present lines the page therefore receives `showAnswer` false and `showStatus` false, and the learner is sent back through the warning for something already agreed to.

There is a second awkwardness in the same area. Each caller of `pushPracticeState` spells out the visibility flags itself. The alert passes true and false, `hideAnswer` passes false and false, the two result handlers pass true and true, and `fetchData` branches on `doingOnline`. In the alert and in `hideAnswer`, the page is also pushed before the field is assigned, so the field and the pushed value are two separate statements of the same fact.

That matters for restoring, because a restored value is only useful if everything shown is derived from it. I want the field to be the single source: once it is right, the page and the button follow. So I do two things together. I keep `showAnswer` in the saved instance state, and I make `pushPracticeState` work out the flags from `doingOnline` and `showAnswer` instead of accepting them.

For storage, the code itself suggests an alternative, which is another entry in the arguments bundle. I prefer `onSaveInstanceState`. The arguments describe how the card was built by the host, while the reveal is something the learner did afterwards. Saved instance state also covers a host that discards a fragment and later hands its saved state to a new one, where freshly built arguments would know nothing about the reveal. Whether this host does that still has to be checked, but the choice is right either way.

Restoring belongs in `onCreate`, because it is handed the saved bundle, whereas `initData` takes no parameter. I assign the field before calling `super.onCreate`, since I do not want to depend on when the base class calls its own hooks. The assignment touches only a boolean, so it is safe that early. With no saved bundle, the expression yields false, which is the value a first-time card has today.

With the derivation in place, the rule is short. The answer is visible when the card is offline or when `showAnswer` is true, and the status is visible only when the card is offline. For an online card with `showAnswer` false this gives false and false, and with `showAnswer` true it gives true and false. For an offline card it gives true and true whatever the field holds. Those are exactly the pairs that `fetchData` produces today from its two branches.

The recreated card then works out without special handling. The bundle holds true, `onCreate` puts true into the field, and `fetchData` calls `pushPracticeState(reload = true)`. The page receives `showAnswer` true and `showStatus` false, where it receives false and false today. The button should agree as well, because `updateShowHideButton` probably reads the same field when the views are set up, and the field is already restored by then.

Changing the reveal state during use should go through one function too. I introduce `setAnswerShown`, which assigns the field first, then pushes without a reload, then updates the button. The order matters now, because the push reads the field: pushing first, as the present lines do, would send the previous value. The alert and `hideAnswer` both call it, so neither can get that sequence wrong.

I deliberately leave tracking and the status report out of `setAnswerShown`. In the alert, the report to the host follows the reveal and depends on `practiceItem.status == 0`, and it applies only to showing. `hideAnswer` logs its own event afterwards. Keeping those steps with the learner's actions preserves their order, and it also means that a restore cannot trigger them. Restoring is not a new decision by the learner, so it must not be counted as one.

The result handlers are the remaining callers that state flags by hand. They are the same code twice, apart from the status 1 or 2. Since both have to change their push call anyway, I move the shared body into `onResultSelected(status)` and let each handler pass its number. The flag `beforeNoAnswer` is still computed before the status is overwritten. An item at status 0 that is marked right still reports index, 1 and true, and one at status 2 that is marked right reports 1 and false.

One assumption needs care here. The handlers pass true for both flags today regardless of mode, while the derived values are true and true only for an offline card. Marking right or wrong probably belongs to the offline mode alone, as the offline branch of `fetchData` suggests, in which case nothing changes. It is worth confirming that the two result buttons exist only there before relying on the derivation.

Nothing changes for the host. `PracticeDetailCardActivity` still builds cards through `newOnlineInstance(practiceItem, index, isLast)` and `newOfflineInstance(practiceItem, index, isLast)`, and the arguments keep their keys. The JSON sent to the page keeps the names `showAnswer` and `showStatus`, the "card.render" type and the same `reload` values. The only new stored item is one boolean in the fragment's own saved state, and an older saved state without that key reads as false. The comments on the field and on `pushPracticeState` must be reworded, because both describe the present arrangement.

A test should reveal the answer on an online card, recreate the activity, and check that the page is sent `showAnswer` true, that the button offers hiding, and that neither `updateItemStatus` nor the tracking event fires again. Recreating after `hideAnswer` should give false, which guards against a restore that only ever opens the answer. For an offline card, the first push and the push after marking should both carry true and true, with the item's status updated to the chosen number.

@@ -77,7 +77,9 @@
     private var index: Int = 0
     private var isLast: Boolean = false
     /**
-     * Local toggle that starts false for each new instance; it is not stored in the arguments.
+     * Whether the learner has revealed the answer of an online card. It is changed through
+     * setAnswerShown and kept in the saved instance state, so a recreated card comes back as it
+     * was left. Offline cards always show the answer and ignore it.
      */
     private var showAnswer: Boolean = false
 
@@ -119,6 +121,21 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base class runs, so the button and the first push both see it.
+        // Restoring is not a new reveal: nothing is reported to the host or tracked here.
+        showAnswer = savedInstanceState?.getBoolean("state_show_answer") ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * The key must match the one read in onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("state_show_answer", showAnswer)
+    }
+
     override fun initData() {
         super.initData()
         // getBoolean returns false for a missing key, so the true default only applies when there
@@ -171,11 +188,7 @@
         // showAnswer with status hidden, and offline mode always shows both answer and status.
         showRetryLoading()
         webView.loadUrlByBridge(WebViewUrlProvider.getTemplateUrl())
-        if (doingOnline) {
-            pushPracticeState(showAnswer, false, true)
-        } else {
-            pushPracticeState(true, true, true)
-        }
+        pushPracticeState(reload = true)
     }
 
     override fun onEnabledChanged(enable: Boolean) {
@@ -279,28 +292,27 @@
 
     // Status 0: not answered, 1: right, 2: wrong
     private fun onRightAnswerSelected() {
+        onResultSelected(1)
+    }
+
+    private fun onWrongAnswerSelected() {
+        onResultSelected(2)
+    }
+
+    /**
+     * Stores the chosen result in the item, then brings the page, the host and the buttons up to
+     * date with it.
+     */
+    private fun onResultSelected(status: Int) {
         // Tells the host whether this is the item's first result. An item already at status 3,
         // whose answer was shown, gives false here.
         val beforeNoAnswer = practiceItem.status == 0
-        practiceItem.status = 1
-        // Re-renders the page in place with the answer and the new status visible.
-        pushPracticeState(true, true, false)
+        practiceItem.status = status
+        // Re-renders the page in place with the new status.
+        pushPracticeState(reload = false)
         (activity as? PracticeDetailCardActivity)?.updateItemStatus(
             index,
-            1,
-            beforeNoAnswer
-        )
-        updateResultButtons()
-    }
-
-    private fun onWrongAnswerSelected() {
-        val beforeNoAnswer = practiceItem.status == 0
-        practiceItem.status = 2
-        // Same flow as the right-answer case, but with status 2.
-        pushPracticeState(true, true, false)
-        (activity as? PracticeDetailCardActivity)?.updateItemStatus(
-            index,
-            2,
+            status,
             beforeNoAnswer
         )
         updateResultButtons()
@@ -326,13 +338,7 @@
                     paddingBottom = UIUtils.dp2px(it, 10f)
                 }
                 actionLeft {
-                    pushPracticeState(
-                        showAnswer = true,
-                        showStatus = false,
-                        reload = false
-                    )
-                    showAnswer = true
-                    updateShowHideButton()
+                    setAnswerShown(true)
                     // An unanswered item is reported with status 3 once its answer is shown
                     if (practiceItem.status == 0) {
                         (activity as? PracticeDetailCardActivity)?.updateItemStatus(
@@ -353,10 +359,18 @@
      * hidden.
      */
     private fun hideAnswer() {
-        pushPracticeState(showAnswer = false, showStatus = false, reload = false)
-        showAnswer = false
+        setAnswerShown(false)
+        trackAnswerShift(false)
+    }
+
+    /**
+     * Switches the reveal state of an online card. The field is assigned first, because the push
+     * reads it. Reporting and tracking stay with the callers.
+     */
+    private fun setAnswerShown(shown: Boolean) {
+        showAnswer = shown
+        pushPracticeState(reload = false)
         updateShowHideButton()
-        trackAnswerShift(false)
     }
 
     /**
@@ -368,15 +382,18 @@
     }
 
     /**
-     * The parameters shadow the field of the same name. The item is converted to a JSON object
-     * through Gson, the two flags are added, and the result is posted to the ExerciseDetail page
-     * under "card.render".
-     */
-    private fun pushPracticeState(showAnswer: Boolean, showStatus: Boolean, reload: Boolean) {
+     * Posts the current state of the card to the ExerciseDetail page under "card.render": the
+     * item converted to a JSON object through Gson, plus two flags. An offline card shows both
+     * answer and status; an online card never shows the status, and shows the answer only while
+     * it is revealed.
+     */
+    private fun pushPracticeState(reload: Boolean) {
+        val answerVisible = !doingOnline || showAnswer
+        val statusVisible = !doingOnline
         webView.bridgeMethod.postData(
             H5Page.ExerciseDetail, JSONObject(GsonUtils.toJson(practiceItem)).apply {
-                put("showAnswer", showAnswer)
-                put("showStatus", showStatus)
+                put("showAnswer", answerVisible)
+                put("showStatus", statusVisible)
             }, reload, "card.render", false
         )
     }
